When someone picks a target group and the selector is then recreated, for example by a rotation, the check goes back to the group that was selected when the screen was first built, although the repository already holds the new pick. If nothing was selected at first, no group is checked at all. The recreated selector should check the row that was checked before, including one that a reset left in place because the repository's selection is not in the list. When the saved state names no row, the repository's current selection should be checked.

The fault starts in onTargetGroupSelected. When the user picks a group, the method passes it to languageRepository.getTargetGroups().select(selected) and does nothing else. The field selectedIndex keeps the value from the last lookup, and its own comment says so: it is set when the selection is looked up, not when the user picks a row. According to the class comment, that index goes into the instance state and takes precedence over the repository on recreation. So a stale number is saved and then outranks the fresh choice.

Take four groups with the first one selected in the repository. The lookup gives selectedIndex 0. The user taps the third row, the repository now holds the third group, and selectedIndex is still 0. On recreation restoreSelectedIndex finds the key targetGroupListIndex, reads 0 and never asks the repository, so the first row is the one to be checked. With the index updated on the pick, the field becomes 2, 2 is saved, and the third row comes back.

The second case is a repository with no selection at the start. indexOf gives -1, the user taps the second row, and the field stays at -1. The restored bundle contains the key, so the present condition accepts -1 as an answer just as it would accept a real row. Nothing ends up checked even though the repository knows the choice. Updating the index on the pick cures this sequence too, since 1 is saved instead.

Accepting a saved -1 is still wrong in its own right. The repository may gain a selection by some route other than a tap in this list, and a saved "none" would then hide it. I therefore let the saved index win only if it lies from 0 up to, but not including, targetGroups.size(). Anything else, including a missing key read with -1 as the default, falls through to the indexOf lookup. With four groups, a saved 3 is used as it is, while -1 or 4 leads to the repository.

That bounds check needs a list, so the loading of targetGroups and the replacement of a missing one by an empty list have to come before the saved index is read. Today both sit in the branch that handles the absence of a saved index. Moving them to the top keeps the same error message and the same empty list, and the repository branch is left with just the lookup. With an empty list no saved index can pass the check, and indexOf returns -1, which is the right result for a list with no rows.

The tempting alternative is to stop saving the index and always read the repository on recreation. It would be shorter, but it throws away something useful: if the process is killed, the repository may come back without the latest choice, depending on how it persists it, and the saved row is then the best record of what the user saw. The class comment also states the precedence of saved state as intended. I keep that rule and make the saved value worth trusting. The key stays the same.

In the listener I set the index before calling select on the repository. If the repository reacts to the new selection straight away, whatever runs then already finds the field naming the new row. The branch for a null selection needs nothing: it puts the check back on the group that lost it, and the index already names that group because every real pick has been recorded. If a picked group were somehow absent from targetGroups, indexOf gives -1, and the next recreation asks the repository.

resetSelection has a related gap. When the repository's selection is not in the list, its comment says the index stays -1 while the check is left where it is, so the field denies a check the user can still see. I remember the index before the lookup and put it back afterwards if the lookup found nothing. I do that only after setupAdapter has run, so that the old row is not selected afresh by the reset. A caller sees the same reset as before, but a later recreation keeps the row that was left checked.

Putting back an earlier index means the field must start out honest. An int field defaults to 0, which would name the first row if resetSelection ran before any lookup. Starting it at -1 makes "none" the value until something is actually found. The field comment, the class comment and the comment on resetSelection all describe the old behaviour and have to change with it.

A test should pick a row other than the initial one, save and recreate, and expect the picked row to be checked, once with an initial selection and once without. Another should restore a bundle holding -1 while the repository has a selection and expect that group. A third should reset with a selection outside the list and expect the old row to survive recreation. The selector is created with its title in the wizard and without it from a menu item; both go through the same code, so one variant is enough.

@@ -3,7 +3,8 @@
  * writes the pick back as that list's selection. onCreateView loads the groups, looks up the index
  * of the current selection, builds a TargetGroupAdapter with that row checked, attaches it and
  * sets the headline, in this order because each step uses fields the previous one set. The group
- * list and index go into the instance state and take precedence over the repository on recreation.
+ * list and the index of the checked row go into the instance state and take precedence over the
+ * repository on recreation; a saved index that names no row gives way to the repository's choice.
  * resetSelection reads the repository's choice again and moves the check to it in the list already
  * shown.
  */
@@ -36,9 +37,10 @@
 	private Boolean showTitle;
 	/**
 	 * Index in targetGroups of the checked group, -1 when none; it is set when the selection is
-	 * looked up, not when the user picks a row.
-	 */
-	private int selectedIndex;
+	 * looked up and again whenever the user picks a row, so the instance state holds the row that
+	 * is really checked.
+	 */
+	private int selectedIndex = -1;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -88,11 +90,17 @@
 	/**
 	 * Ignores saved state: the index comes from the repository's current selection, then the
 	 * adapter already attached to the list is reused and its check moved to that group. If the
-	 * selection is not in the list the index stays -1 and the check is left where it is.
+	 * selection is not in the list the check is left where it is and the index keeps naming that
+	 * row.
 	 */
 	public void resetSelection() {
+		int checkedIndex = selectedIndex;
 		restoreSelectedIndex(null);
 		setupAdapter(null);
+		// Put back only after setupAdapter, so the old row is not selected afresh.
+		if(selectedIndex < 0) {
+			selectedIndex = checkedIndex;
+		}
 	}
 
 	private void setupHeadline(View layout) {
@@ -116,20 +124,29 @@
 		}
 	}
 
+	/**
+	 * Takes the saved index if it names a row of targetGroups, otherwise the position of the
+	 * repository's current selection.
+	 */
 	private void restoreSelectedIndex(Bundle savedInstanceState) {
-		if(savedInstanceState != null && savedInstanceState.containsKey("targetGroupListIndex")) {
-			selectedIndex = savedInstanceState.getInt("targetGroupListIndex");
-		} else {
-			selectedIndex = -1;
-			if(targetGroups == null) {
-				loadTargetGroups(savedInstanceState);
-			}
-			// A repository without target groups is logged and replaced by an empty list, so the
-			// later indexOf and size calls work and nothing gets checked.
-			if(targetGroups == null) {
-				Logger.error("No target groups configured for '%s'.", languageRepository.getCatalogPath());
-				targetGroups = new ArrayList<>();
-			}
+		if(targetGroups == null) {
+			loadTargetGroups(savedInstanceState);
+		}
+		// A repository without target groups is logged and replaced by an empty list, so the
+		// later indexOf and size calls work and nothing gets checked.
+		if(targetGroups == null) {
+			Logger.error("No target groups configured for '%s'.", languageRepository.getCatalogPath());
+			targetGroups = new ArrayList<>();
+		}
+
+		int savedIndex = -1;
+		if(savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt("targetGroupListIndex", -1);
+		}
+
+		if(savedIndex >= 0 && savedIndex < targetGroups.size()) {
+			selectedIndex = savedIndex;
+		} else {
 			// indexOf compares with equals and gives -1 when the repository's choice is not among
 			// the loaded groups.
 			selectedIndex = targetGroups.indexOf(languageRepository.getTargetGroups().getSelected());
@@ -179,6 +196,8 @@
 		// A null selection puts the check back on the group that lost it instead of storing
 		// anything in the repository.
 		if(selected != null) {
+			// Recorded first, so anything the repository sets off already finds the new row.
+			selectedIndex = targetGroups.indexOf(selected);
 			languageRepository.getTargetGroups().select(selected);
 		} else {
 			adapter.selectTargetGroup(deselected);
